The tests for reading NFC tags cover a complete tag and plain garbage text, but nothing in between. A tag whose config spans two records can lose one, or hold them in the wrong order, and no test says what the app should make of that. Only one of the three discovery actions is checked with a readable config. Unrelated rules also share a test, so the first failure hides the rest. Please pin down damaged tags and all three discovery actions, give the reading rules tests of their own, and keep every existing check.

The reading rules are currently packed into two test methods. The first feeds a config split across two text records under ACTION_NDEF_DISCOVERED and checks the resulting model. It then goes on to check that a VIEW intent and a TAG_DISCOVERED intent with no messages both give null. The second opens with the text "not json" under ACTION_TECH_DISCOVERED and moves straight on to validity rules for models built directly from strings. JUnit stops a method at its first failed assertion, so a broken id check in the first method would also silence the null checks, and a broken garbage check would silence the validity rules.

The larger gap is the damaged tag. The split config exists to prove that record texts are joined in order, but the present lines only show the good outcome: id "t1", the action FillFields and a scan time of 5. Nothing says what happens when one record is absent or the two are swapped. That matters because the first half alone already contains a tag id and a known action. If a lenient reader ever picked those up, the app could act on half a config.

The garbage check already fixes the right contract for unparsable text: a model rather than null, not valid, no actions, scan time zero and a non-empty id. I want damaged tags held to exactly that contract. Because four inputs will then share it, I put the assertions into one helper, assertUnreadable, instead of copying them. The helper keeps all of today's garbage checks and splits the combined scan time and id condition into two assertions, so a failure tells me which of them broke. It also requires that the id is not "t1", since an id taken from a half-read tag would otherwise pass the non-empty check.

Take the first half alone as an example. Its text is {"tag_id":"t1","actions":["FillFields"], and it stops after a comma with the object still open. No present test passes that input, so a model with id "t1" and one action could come back unnoticed. Under the new test the model must be invalid with an empty action list, and its id must be something other than "t1". With the halves swapped, the joined text starts with "options": and has no opening brace in front of it, so it cannot be an object either, and the same expectations hold.

To build those inputs I need the two halves separately, so they become the constants FIRST_HALF and SECOND_HALF with their text unchanged. The complete-tag test passes them in order and still sees the same JSON. I prefer this to writing new broken strings for the damaged cases: the damaged tags are then visibly the same tag as the good one, and the only difference between success and failure is which records are there and in what order.

For the discovery actions, the present lines use NDEF_DISCOVERED with a readable config, TECH_DISCOVERED with garbage, and TAG_DISCOVERED with no messages. The last one gives null, which alone does not distinguish an accepted action lacking messages from an action that is never accepted. I loop over all three, require id "t1" and a valid model from the full tag, and then require null from a bare intent with the same action. That TAG_DISCOVERED with messages is read is probably so, given that the existing comment blames the missing messages for the null, but it should be confirmed when the test is first run. Each assertion in the loop carries the action as its message, and a not-null check comes first so that a rejected action is named instead of surfacing as a null pointer.

The VIEW case keeps its "{}" record and gains the full config. An empty object is readable but says little, whereas a complete tag that is known to be valid under a discovery action leaves the action as the only reason for null.

I considered keeping the two methods and simply appending assertions, which would be shorter, but it would make the masking worse. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a small loop with messages is enough for three actions. The validity rules that follow the garbage check stay where they are, only under a method name that no longer mentions JSON.

What the tests should not pin down is how the replacement id is produced. I only require that it is present and does not come from the tag. I also leave alone intents with several messages, since the helper that builds the intent puts all the records into a single message and I have nothing here that settles the rule for more than one.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,21 @@
 /** NFC tag rules: reading a tag's text records into a model, and which models are valid and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class NFCHelperTest {
+
+    /** One valid config cut in two, one half for each text record. Neither half is JSON by itself. */
+    private static final String FIRST_HALF = "{\"tag_id\":\"t1\",\"actions\":[\"FillFields\"],";
+    private static final String SECOND_HALF = "\"options\":[\"GoToMySubmission\",\"GoToMyTask\"],\"ScanTime\":5,"
+            + "\"multi_value_fields\":{\"a\":\"append\",\"b\":null}}";
+
+    /** Checks that a tag gave a model, but one that took nothing from the tag's text. */
+    private static void assertUnreadable(NFCModel model) {
+        assertNotNull(model);
+        assertFalse(model.isValid());
+        assertTrue(model.getActions().isEmpty());
+        assertEquals(0, model.getScanTime());
+        assertFalse(model.getId().isEmpty());
+        assertFalse("id must not come from a damaged tag", "t1".equals(model.getId()));
+    }
 
     /**
      * Builds an intent holding one NDEF message with one English text record for each string, in
@@ -45,9 +61,7 @@
     public void textRecordsAreJoinedIntoOneModel() {
         // The JSON is split across two records, so it only parses if the texts are joined in
         // record order.
-        NFCModel model = NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED,
-                "{\"tag_id\":\"t1\",\"actions\":[\"FillFields\"],", "\"options\":[\"GoToMySubmission\",\"GoToMyTask\"],\"ScanTime\":5,"
-                        + "\"multi_value_fields\":{\"a\":\"append\",\"b\":null}}"));
+        NFCModel model = NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, FIRST_HALF, SECOND_HALF));
         assertEquals("t1", model.getId());
         assertEquals(Arrays.asList("FillFields"), model.getActions());
         assertEquals(5, model.getScanTime());
@@ -57,21 +71,40 @@
         assertTrue(model.isValid());
         // GoToMySubmission together with GoToMyTask leads to MY_ITEMS.
         assertSame(CustomActions.MY_ITEMS, model.getRedirectionAction());
-
-        // A VIEW action gives null even with a readable record, and TAG_DISCOVERED with no
-        // messages also gives null.
-        assertNull(NFCHelper.readFromIntent(tag(Intent.ACTION_VIEW, "{}")));
-        assertNull(NFCHelper.readFromIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
     }
 
     @Test
-    public void invalidJsonOrMissingRulesGiveInvalidModels() {
+    public void everyDiscoveryActionReadsATagButNeedsMessages() {
+        String[] actions = {NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED};
+        for (String action : actions) {
+            NFCModel model = NFCHelper.readFromIntent(tag(action, FIRST_HALF, SECOND_HALF));
+            assertNotNull(action, model);
+            assertEquals(action, "t1", model.getId());
+            assertTrue(action, model.isValid());
+            assertNull(action, NFCHelper.readFromIntent(new Intent(action)));
+        }
+    }
+
+    @Test
+    public void unrelatedActionGivesNull() {
+        // Both tags hold readable JSON, so only the action can be the reason for null.
+        assertNull(NFCHelper.readFromIntent(tag(Intent.ACTION_VIEW, "{}")));
+        assertNull(NFCHelper.readFromIntent(tag(Intent.ACTION_VIEW, FIRST_HALF, SECOND_HALF)));
+    }
+
+    @Test
+    public void damagedTagGivesAnUnreadableModel() {
         // TECH_DISCOVERED is accepted, and unparsable text still yields a model rather than null.
-        NFCModel garbage = NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_TECH_DISCOVERED, "not json"));
-        assertFalse(garbage.isValid());
-        assertTrue(garbage.getActions().isEmpty());
-        assertTrue(garbage.getScanTime() == 0 && !garbage.getId().isEmpty());
+        assertUnreadable(NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_TECH_DISCOVERED, "not json")));
+        // The first half names an id and a known action, but neither may be used without the rest.
+        assertUnreadable(NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, FIRST_HALF)));
+        assertUnreadable(NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, SECOND_HALF)));
+        // Both halves are there, but in the wrong order.
+        assertUnreadable(NFCHelper.readFromIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, SECOND_HALF, FIRST_HALF)));
+    }
 
+    @Test
+    public void missingRulesGiveInvalidModels() {
         assertFalse(new NFCModel("{\"actions\":[\"Unknown\"]}").isValid());
         assertFalse("create needs a stored structure", new NFCModel("{\"actions\":[\"CreateSubmission\"]}").isValid());
         assertFalse("filter needs items", new NFCModel("{\"actions\":[\"FilterTasks\"],\"options\":[\"AutoSubmit\"]}").isValid());
